The profile panel in the left drawer is only ever filled in, never emptied. When no user can be restored, for example after signing out, the panel keeps showing the previous user's name, customer number, phone, email, address, member date and photo. The edit-profile entry also stays active even though there is no profile to edit. This happens at creation and when an UpdateUser event arrives. The panel should show a clear signed-out state in that case: empty details, the default profile icon and no edit entry. The same state should appear whenever a later update finds no user.

Today `setupUsers` calls `Shared.restoreUser` and then does all of its work inside `if (Shared.user != null)`. Inside that branch each text field is set in its own try block, and Picasso loads `Shared.user.imageUrl` into `_profileImage` with `icon_profile_header` as the placeholder. There is no else branch. The javadoc says so directly: if no user is restored, the views keep whatever they showed before. That is harmless on the very first creation, because the layout's own defaults remain. It is wrong on every later call.

The later calls are the point of `onEventMainThread(UpdateUser)`. It exists so the panel can follow changes to the user without recreating the activity. Take a user who is signed in: the name field shows their name and the image view shows their photo. Now an UpdateUser event arrives and `Shared.restoreUser` leaves `Shared.user` null. Under the present lines nothing is touched, so the drawer still shows that person's name, customer number, phone number, email, address and member date, plus their photo. `_editProfileLayout` stays visible and clickable. Under the new lines the same event empties all six text views and puts the default profile icon back. It also hides the edit-profile entry.

I keep the existing `if (Shared.user != null)` shape and give it an else branch that calls a new private `clearUser`. The signed-in branch gains one line that makes `_editProfileLayout` visible again. That line matters: a user who signs back in after a signed-out update would otherwise find the entry still hidden from the earlier clear. An early return on null would also work. But the if/else keeps the fill lines exactly as they are, and it makes the two states read as a pair.

For the image, setting `icon_profile_header` is not enough on its own. A Picasso load started for the previous user may still be in flight when the clear happens. When it finishes, it would put the old photo back over the icon. So `clearUser` first calls `Picasso.with(...).cancelRequest(_profileImage)` and then sets the icon resource. Picasso is already used for this view, and `cancelRequest(ImageView)` is its normal way to drop a pending load for a target. I use the same drawable as the fill branch's placeholder, so the signed-out panel looks like a panel whose photo has not loaded yet.

The text fields are cleared through a small `clearText(TextView)` helper. It sets an empty string inside a try block and logs failures with the same `LogUtil.e("Error raised. ", e)` call the fill branch uses. The fill branch deliberately isolates each field, so that one bad field, or one missing from whatever layout a subclass sets, does not stop the rest. The clearing side should tolerate the same things rather than stop at the first null view. I do not guard `_editProfileLayout` or `_profileImage` the same way. `setupListeners` already dereferences `_editProfileLayout` without a guard, and the fill branch already hands `_profileImage` straight to Picasso, so both are treated as required today.

Hiding `_editProfileLayout` with `View.GONE` instead of disabling it is a choice. A disabled row would still show an edit entry for nobody. GONE also lets the rest of the drawer close the gap. `View` is already imported, so nothing new is needed there. The click listener itself stays as it is; it is set once in `setupListeners`, and visibility does not affect it.

The class comment and the `setupUsers` javadoc both describe the old keep-what-was-shown behaviour and need rewording. The class comment now says the panel goes into a signed-out state when no user is restored, and that an UpdateUser event shows a sign-out as well as changed details. The javadoc states that the panel is filled from the restored user or cleared. `clearUser` gets its own short comment explaining why the pending load is cancelled before the icon is set, since that ordering is easy to undo by accident.

Subclasses probably just call `super.onCreate` and keep their own layout, as the old drawer activity in the navigation test does. Nothing they call is renamed or changes signature. `onCreate` still runs `initializeViews`, `setupListeners` and `setupUsers` in that order. What they will notice is that a drawer with no restored user now starts with empty fields and no edit row. Before, it showed the layout's defaults and a visible edit row. That is the intended difference. With a user present, the only visible change is that the edit row is explicitly set visible, which it already is unless a prior clear hid it.

A test should create a subclass with a user stored and check that the fields are filled and the edit layout is visible. It should then clear the stored user, post an UpdateUser event and check three things: all six text views are empty, the edit layout's visibility is GONE, and the image view holds the profile icon drawable. A further case should store a user again, post another event, and confirm the edit layout is VISIBLE and the name field shows the new name. That pins down the round trip in both directions.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fills a profile panel with the signed-in user's details. Views are looked up
  * only after super.onCreate returns, so they come from whatever layout the parent set. The panel
- * is loaded from Shared.user after restoring it. An UpdateUser event repeats the fill, so changed
- * details show without recreating the activity.
+ * is loaded from Shared.user after restoring it. When no user is restored, the panel is put in a
+ * signed-out state: the text fields are emptied, the profile icon is shown and the edit entry is
+ * hidden. An UpdateUser event repeats the fill, so changed details or a sign-out show without
+ * recreating the activity.
  */
 package com.telrenor.hiprecision.activities;
 
@@ -49,12 +51,15 @@
     }
 
     /**
-     * If no user is restored, the views keep whatever they showed before.
+     * Fills the panel from the restored user, or clears it when no user is restored, so details
+     * of a user who has since signed out are not left on screen.
      */
     private void setupUsers() {
         Shared.restoreUser(LeftSlidingBaseActivity.this);
 
         if (Shared.user != null) {
+            _editProfileLayout.setVisibility(View.VISIBLE);
+
             // Each field has its own try, so a failure on one still lets the rest fill in;
             // failures are only logged.
             try { _nameText.setText(Shared.user.name); } catch (Exception e) { LogUtil.e("Error raised. ", e); };
@@ -66,7 +71,32 @@
 
             // The profile icon is shown as a placeholder while the image at imageUrl loads.
             Picasso.with(LeftSlidingBaseActivity.this).load(Shared.user.imageUrl).placeholder(R.drawable.icon_profile_header).into(_profileImage);
+        } else {
+            clearUser();
         }
+    }
+
+    /**
+     * Puts the panel in its signed-out state. Any image load still pending for the previous user
+     * is cancelled first, so it cannot replace the profile icon after the panel has been cleared.
+     */
+    private void clearUser() {
+        Picasso.with(LeftSlidingBaseActivity.this).cancelRequest(_profileImage);
+        _profileImage.setImageResource(R.drawable.icon_profile_header);
+
+        clearText(_nameText);
+        clearText(_customerNumberText);
+        clearText(_phoneNumberText);
+        clearText(_emailText);
+        clearText(_addressText);
+        clearText(_memberText);
+
+        _editProfileLayout.setVisibility(View.GONE);
+    }
+
+    // Like the fill above, each field is cleared on its own, so one failure leaves the rest cleared.
+    private void clearText(TextView view) {
+        try { view.setText(""); } catch (Exception e) { LogUtil.e("Error raised. ", e); }
     }
 
     public void onEventMainThread(UpdateUser result) {
